While a game downloads, the button reads "暂停" from the first progress report to the last, so only the fill hints at how far the download has got, and on a narrow button that is hard to judge. Let a screen opt in, through setShowProgressText(boolean), to having the running percentage follow the label, for example "暂停 45%", and keep it current as progress arrives. Turning it off again should bring back the plain label at the next progress report. It is off by default, and every other state keeps its present text. Subclasses that draw their own status are out of scope.

The button already receives the number I want to show. onDownloadProgress computes a percentage from getCurrentPos and getEndPos and hands it to updateStatus with the fixed text "暂停" and the DOWNLOADING state. Inside updateStatus that percentage only reaches setDownloadProgress, so it moves the fill and never becomes text.

Simply passing a richer string from onDownloadProgress does not work. The text is set inside the branch guarded by mState != state, and mState is recorded at the end of that same branch. The first DOWNLOADING call sets the label, and each later one finds the state unchanged and skips setText. A percentage built by the caller would freeze at whatever value came first. The guard itself has to learn that the text may change within one state.

I therefore build the label inside updateStatus, from the text, the progress and the state it already receives. That puts the rule in one place instead of in onDownloadStart, onDownloadProgress and whichever other methods report a running download. It also means the option is read inside the posted runnable, just before drawing, so a redraw queued before the switch is flipped still uses the current choice. The small method that builds the label is protected, so a subclass can reuse it.

For the repeat case I remember the last label this method set and call setText again only when the state is DOWNLOADING and the new label differs from it. Calling setText on every progress report would be simpler, but reports probably arrive much more often than the whole percentage changes, and each setText can cost a layout pass. Restricting the extra branch to DOWNLOADING matters too: the existing comment describes a "等待.." call in the DOWNLOAD_IDE state that leaves the current text alone, and that behaviour must not shift as a side effect of this option.

Take a button whose mState is not yet DOWNLOADING, receiving updateStatus("暂停", 25, DOWNLOADING) and then the same call with 26. Today the first call sets "暂停" and the second leaves the text untouched. With the option on, the first sets "暂停 25%" and the second "暂停 26%"; another report at 26 sets nothing. With the option off, the label is "暂停" both times, equals the remembered one, and the second call skips setText just as it does now.

Comparing labels rather than percentages also handles switching in the middle of a download. If "暂停 26%" is showing and the option goes off, the next report builds plain "暂停", sees a difference and restores it. The setter does not redraw by itself, so a change made between reports waits for the next one, and I say so in its comment. A pause arrives as a different state, so it goes through the transition branch and shows its own text with no number. The number printed is exactly the one passed on to the fill, so the two cannot disagree; what longDivision returns for an unknown end position still has to be checked, but whatever it is already drives the bar.

DownloadProgressButton1 and DownloadProgressButton2 both override updateStatus with their own runnable. They inherit the setter, but unless they call up to this version, which I think is unlikely, it has no effect on their text. I leave them alone and mention this in the setter's comment. Several comments also need correcting: the ones on mState, onDownloadProgress and onDownloadStart, and the one above the transition check, all describe text that never changes within a state.

A test should pin the default first: repeated DOWNLOADING calls with different progress keep "暂停". With the option on, it should check that the text goes from 25% to 26%, that turning the option off restores the plain label on the next report, and that a move to DOWNLOAD_PAUSE shows "继续" alone. It should also check that a repeated DOWNLOAD_IDE call with new text still leaves the old label. Since the drawing is posted, such a test has to let the handler's queue run before reading the text.

@@ -85,9 +85,18 @@
     protected int mProgress = 0;
     /**
      * State last shown by updateStatus; it starts at 0 and is compared against each new state to
-     * decide whether text and background are redrawn.
+     * decide whether text and background are redrawn. While downloading, the text is also redrawn
+     * when it differs from mShownLabel.
      */
     protected int mState;
+    /**
+     * When true, the label of a running download is followed by its percentage.
+     */
+    protected boolean mShowProgressText;
+    /**
+     * Label last set by updateStatus, null before the first one.
+     */
+    protected String mShownLabel;
     protected String mFrom;
     /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
@@ -471,7 +480,7 @@
             if (info != null && this.mBaseGameInfoBean.gameDownloadUrl.equals(info.gameDownloadUrl)) {
                 // Progress calls repeat the DOWNLOADING state. updateStatus still redraws the fill
                 // each time because DOWNLOADING is exempt from its same-state check, while the
-                // text is set only on the first call.
+                // text is set again only when its label changes, as with a shown percentage.
                 this.updateStatus("暂停", CommonHelper.longDivision(info.getCurrentPos() * 100L, info.getEndPos()),
                         DownloadManager.DOWNLOADING);
             }
@@ -483,7 +492,7 @@
         if (this.mBaseGameInfoBean != null && !TextUtils.isEmpty(this.mBaseGameInfoBean.gameDownloadUrl)) {
             if (info != null && this.mBaseGameInfoBean.gameDownloadUrl.equals(info.gameDownloadUrl)) {
                 // Start uses the same label and state as progress, so a start followed by progress
-                // events changes only the fill.
+                // events changes only the fill and, if it is shown, the percentage.
                 this.updateStatus("暂停", CommonHelper.longDivision(info.getCurrentPos() * 100L, info.getEndPos()),
                         DownloadManager.DOWNLOADING);
             }
@@ -605,6 +614,28 @@
         // in updateStatus, so it matters in gradient mode too.
         this.mProgressColor = color;
         this.mGradientProgress = false;
+    }
+
+    /**
+     * 设置下载中是否在文本后显示百分比，默认不显示
+     *
+     * @param show true则显示，例如"暂停 45%"
+     */
+    public void setShowProgressText(boolean show) {
+        // Read when a status is drawn, so a change during a download shows with the next progress
+        // event. Subclasses that override updateStatus draw their own text.
+        this.mShowProgressText = show;
+    }
+
+    /**
+     * Returns the text to draw for a status: the given text, followed by the percentage when the
+     * download is running and the percentage is switched on.
+     */
+    protected String getStatusLabel(String text, int progress, int state) {
+        if (this.mShowProgressText && state == DownloadManager.DOWNLOADING) {
+            return text + " " + progress + "%";
+        }
+        return text;
     }
 
     /**
@@ -722,9 +753,11 @@
                     }
                     setDownloadProgress(progress);
                 }
-                // Text, background and mState change only on a state transition. A call with the
-                // same state but new text keeps the old label; for example, mState DOWNLOAD_IDE
-                // followed by ("等待..", p, DOWNLOAD_IDE) leaves the current text.
+                final String label = getStatusLabel(text, progress, state);
+                // Background and mState change only on a state transition, and so does the text
+                // except while downloading. In other states a call with the same state but new
+                // text keeps the old label; for example, mState DOWNLOAD_IDE followed by
+                // ("等待..", p, DOWNLOAD_IDE) leaves the current text.
                 if (DownloadProgressButton.this.mState != state) {
                     // OPEN uses its own text color, background and stroke; all other states share
                     // mBackgroundColor and mIdleTextColor.
@@ -738,10 +771,16 @@
                                 DownloadProgressButton.this.mProgressColor);
                         setTextColor(mIdleTextColor);
                     }
-                    setText(text);
+                    setText(label);
+                    DownloadProgressButton.this.mShownLabel = label;
                     // Recorded last so the checks above compare against the previously shown
                     // state.
                     DownloadProgressButton.this.mState = state;
+                } else if (state == DownloadManager.DOWNLOADING
+                        && !TextUtils.equals(label, DownloadProgressButton.this.mShownLabel)) {
+                    // Still downloading: only a changed label, such as a new percentage, is set.
+                    setText(label);
+                    DownloadProgressButton.this.mShownLabel = label;
                 }
             }
         });
